A plan stop keeps planned and actual arrival and departure as separate date and time strings, so every caller that wants a full moment, or wants to know how late a stop ran, has to join and parse the texts itself. Make the stop answer this directly: each of the four moments as one date-time, and the arrival and departure delays, negative when early. The caller says how the texts are laid out. Values not yet filled in must give an empty answer, not an error. Existing getters, setters and printed text stay as they are.

The class comment says that each arrival and departure is split into a date string and a time string, and that setters store what they get without parsing or checking format. The comment on getPLANNED_DEPARTURE_TIME admits the cost: a caller that needs a full moment must join the date with the time itself, and the same holds for planned arrival and both actual moments. So the class holds everything needed to say when a stop happened and how late it was, yet answers neither question.

The trap for callers is that half a moment looks usable on its own. Take a stop planned to arrive on 03/05/2024 at 22:30 that actually arrives on 04/05/2024 at 00:15. Today the getters return those four strings and nothing more. A caller who compares only the times sees "00:15" against "22:30" and concludes the stop was early, when it was an hour and three quarters late. Any correct answer has to involve the dates, and that joining belongs beside the fields.

I want four methods that each return one joined moment, plannedArrival, plannedDeparture, actualArrival and actualDeparture, and two that build on them, arrivalDelay and departureDelay. With a format of dd/MM/yyyy HH:mm, the stop above gives 2024-05-03T22:30 for the planned arrival, 2024-05-04T00:15 for the actual one, and a delay of PT1H45M. If the actual arrival were 22:20 on the planned day, the delay would be PT-10M, so early stops come out negative instead of being clamped to zero.

The main design question is the format. Nothing in the class fixes one: the fields are plain strings and the comment states that no format is checked. Choosing a pattern here would be a guess, and with day and month in numeric form a wrong guess can parse quietly into the wrong date. So each method takes a DateTimeFormatter from the caller, who probably knows where the text came from. The only convention I impose is that the date comes first, then one space, then the time.

An alternative would be to change the fields to date-time types, or to parse in the setters. Both would break the present contract, under which any text, including null, goes in and comes back out unchanged. Other code may well rely on that, so I keep the stored strings as they are and parse only when a moment is asked for. The price is that each call parses again, which is negligible for one stop with a handful of values.

Missing values need care because they are the normal state here. The fields start as empty strings, and a stop that has not happened yet has no actual times. With ACTUAL_ARRIVAL_DATE and ACTUAL_ARRIVAL_TIME both "", the present getters hand back two empty strings, and a caller who joins and parses them gets an exception. actualArrival returns an empty Optional instead, and so does arrivalDelay. The setters also accept null, so null and blank text count as missing in the same way, and I say so in the comment on the fields.

A half-filled moment, with a date but no time, also counts as missing. I considered treating it as midnight, but that would invent a value and could produce a delay of many hours that nobody recorded. Empty is the honest answer, since the moment is not known.

Text that is present but does not fit the format is a different matter. There I let DateTimeParseException through and document it. Turning it into an empty result would make a wrong format look exactly like a stop that has not happened yet, and that mistake would be hard to find later. The delay methods read the planned moment first and look at the actual one only when the planned one is known, so with no planned moment an unreadable actual value does not raise anything there. That seems fine, because no delay exists in that case anyway.

Naming deserves a thought as well. Methods beginning with get would match the accessors around them, but a serializer or template that discovers properties by that prefix might pick them up. I have to assume that a plain value class like this could be used that way. Names without the prefix avoid the question, and the format parameter marks them as questions asked of the object, not stored properties.

The values carry no zone, so LocalDateTime is the right type, and a delay is the difference in local clock time. If planned and actual fall on either side of a clock change, the result can be off by the size of the shift. Fixing that would need a zone that the object does not hold, so I state in the comment on arrivalDelay that the difference is plain clock time.

The joining itself sits in one private helper, so the rule for missing values and the single space are decided once. It trims both halves before joining, which lets text with stray padding still parse. The trimming applies only to the joined text; the fields keep exactly what was stored.

Two comments need to follow the change. The one on getPLANNED_DEPARTURE_TIME would become false, because callers no longer have to join the halves themselves, so it should point to plannedDeparture. The class comment stays true about the setters, but it should also mention the joined moments and the delays. The printed form needs nothing, since no field is introduced and the new values are computed on request.

Tests should pin the midnight case first, since it is the one that comparing times alone gets wrong: 22:30 planned and 00:15 the next day must give 105 minutes. Beside it I would check a negative delay, a new object returning empty from all six methods, a null half and a date without a time returning empty, and a mismatched format raising DateTimeParseException. Each of the four moments should be checked with distinct values, because a swapped field name among such similar identifiers would compile without complaint.

@@ -3,15 +3,23 @@
  * arrival and departure, each split into a date string and a time string. Every field starts as an
  * empty string, so a new object returns "" rather than null from each getter until a setter
  * replaces it. Setters store whatever they are given, null included, without parsing or checking
- * format, and toString prints all nine fields in declaration order.
+ * format, and toString prints all nine fields in declaration order. The four moments can also be
+ * read joined, as LocalDateTime values, and the arrival and departure delays as Durations, when the
+ * caller supplies the format of the texts.
  */
 package djm.cuetrans.passanger.model;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class PlanDetails {
 
     /**
      * Starting at "" lets callers join or compare the getter results without a null check; passing
-     * null to any setter removes that guarantee for that one field.
+     * null to any setter removes that guarantee for that one field. The methods that join a date
+     * with a time treat null, "" and blank text alike, as a value that is not known.
      */
     private String INTRANSIT_LOCATION = "";
     private String PLANNED_ARRIVAL_TIME = "";
@@ -24,9 +32,9 @@
     private String ACTUAL_DEPARTURE_DATE = "";
 
     /**
-     * Date and time live in separate fields, so a caller that needs a full moment must join
-     * PLANNED_DEPARTURE_DATE with this value itself; the same split holds for planned arrival and
-     * for actual arrival and departure.
+     * Date and time live in separate fields, so this is only half of a moment; plannedDeparture
+     * joins it with PLANNED_DEPARTURE_DATE. The same split holds for planned arrival and for actual
+     * arrival and departure, each with its own joining method.
      */
     public String getPLANNED_DEPARTURE_TIME() {
         return PLANNED_DEPARTURE_TIME;
@@ -52,6 +60,16 @@
         this.ACTUAL_ARRIVAL_DATE = value;
     }
 
+    /**
+     * The actual arrival as one moment, or empty while its date or its time is not known.
+     *
+     * @param format layout of the date text, one space, then the time text
+     * @throws java.time.format.DateTimeParseException if both texts are there but do not fit format
+     */
+    public Optional<LocalDateTime> actualArrival(DateTimeFormatter format) {
+        return joinMoment(ACTUAL_ARRIVAL_DATE, ACTUAL_ARRIVAL_TIME, format);
+    }
+
     public String getACTUAL_DEPARTURE_TIME() {
         return ACTUAL_DEPARTURE_TIME;
     }
@@ -66,6 +84,13 @@
 
     public void setACTUAL_DEPARTURE_DATE(String value) {
         this.ACTUAL_DEPARTURE_DATE = value;
+    }
+
+    /**
+     * The actual departure as one moment, under the same rules as actualArrival.
+     */
+    public Optional<LocalDateTime> actualDeparture(DateTimeFormatter format) {
+        return joinMoment(ACTUAL_DEPARTURE_DATE, ACTUAL_DEPARTURE_TIME, format);
     }
 
     public String getINTRANSIT_LOCATION() {
@@ -92,12 +117,43 @@
         this.PLANNED_ARRIVAL_DATE = value;
     }
 
+    /**
+     * The planned arrival as one moment, under the same rules as actualArrival.
+     */
+    public Optional<LocalDateTime> plannedArrival(DateTimeFormatter format) {
+        return joinMoment(PLANNED_ARRIVAL_DATE, PLANNED_ARRIVAL_TIME, format);
+    }
+
     public String getPLANNED_DEPARTURE_DATE() {
         return PLANNED_DEPARTURE_DATE;
     }
 
     public void setPLANNED_DEPARTURE_DATE(String value) {
         this.PLANNED_DEPARTURE_DATE = value;
+    }
+
+    /**
+     * The planned departure as one moment, under the same rules as actualArrival.
+     */
+    public Optional<LocalDateTime> plannedDeparture(DateTimeFormatter format) {
+        return joinMoment(PLANNED_DEPARTURE_DATE, PLANNED_DEPARTURE_TIME, format);
+    }
+
+    /**
+     * How much later than planned the stop was reached, negative if early, or empty unless both
+     * moments are known. The texts carry no zone, so this is the plain difference in clock time.
+     */
+    public Optional<Duration> arrivalDelay(DateTimeFormatter format) {
+        return plannedArrival(format).flatMap(planned ->
+                actualArrival(format).map(actual -> Duration.between(planned, actual)));
+    }
+
+    /**
+     * How much later than planned the stop was left, under the same rules as arrivalDelay.
+     */
+    public Optional<Duration> departureDelay(DateTimeFormatter format) {
+        return plannedDeparture(format).flatMap(planned ->
+                actualDeparture(format).map(actual -> Duration.between(planned, actual)));
     }
 
     /**
@@ -119,4 +175,14 @@
                 ", ACTUAL_DEPARTURE_DATE='" + ACTUAL_DEPARTURE_DATE + '\'' +
                 '}';
     }
+
+    /**
+     * A date without a time, or a time without a date, counts as not known; no midnight is assumed.
+     */
+    private static Optional<LocalDateTime> joinMoment(String date, String time, DateTimeFormatter format) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(date.trim() + " " + time.trim(), format));
+    }
 }
